Satellite element text can be saved and replaced, but never taken away again. Someone who wants to drop a stale or bad set of elements has no clean way to do it, and removing the file behind the storage's back leaves the fetch state still claiming that elements were written. We want a saved text to be removable so that it counts as never written, with nothing in the state still describing it and no temporary leftover. The record of attempts, failures and back-off must survive. The caller should learn whether there was anything to remove; an unknown name is no error.

The storage knows one way to change a text, which is to replace it whole: the bytes go to a sibling file ending in .tmp and are then moved over the target. Nothing takes a file away. The closest a caller can come is replacing the text with zero bytes, and that still leaves a file in the folder, so an empty text stands where there should be none.

Deleting the file from outside is worse, because the text does not live alone. The fetch state sits beside it, and two of its fields, elementsWrittenAt and lastModified, talk about the text that is held. SatelliteFetcher reads elementsWrittenAt from the loaded state to learn when the elements were fetched, so with only the file gone it would still be told that elements exist. lastModified is probably sent back to the server as a condition, in which case the answer could be "not modified" for a text we no longer have. That use still has to be checked in the client, but the field has no meaning without the text either way.

So the operation belongs in this class, where both halves can change under the one lock. I add discard(name), synchronized like the other public operations. It calls loadState and writeState while holding the lock, which is fine because Java monitors are reentrant. I prefer this to a plain delete plus a separate state reset, since two calls leave a gap in which another thread sees one half changed, and they let a caller forget the second half.

Wiping the whole state would be simpler, but it would also forget consecutiveFailures and circuitOpenUntil. Those protect the server, not the text, and throwing away a text should not become a way around the back-off. I therefore rebuild the state with the same failures, circuit time, last attempt, last success and status code, and pass null only for the two fields about the text. The file's opening comment already says null fields are left out and come back as nulls, so the stored format needs nothing new.

Order matters if something fails halfway. I write the state first. If the deletion then throws, the text is still there while the state makes no claim about it, and the next successful fetch can simply replace it. The other order could leave a state that vouches for a missing file. Within the deletion, the temporary file goes before the target, so an exception from either call means the text itself has not been removed.

Take a text called elements.txt with elementsWrittenAt at 1700000000000, lastModified "Tue, 14 Nov 2023 22:13:20 GMT" and two consecutive failures. Today, replacing it with zero bytes leaves an empty elements.txt and does not touch either field. With discard("elements.txt") the file is gone, the call returns true, both fields load as null and the failure count is still 2. If neither field is set, the state is not rewritten at all. For a name never written in a folder that does not exist yet, the call returns false and creates nothing.

An interrupted replacement can leave elements.txt.tmp behind, and a discard that ignored it would keep part of the unwanted text on disk. To find it reliably, the naming rule moves into a small helper, temporary(name), which replace now uses as well. The resulting path is the same as before. One limit belongs in the method's comment: there is a single fetch state, so the method is meant for the element text that this state describes, not for an arbitrary extra file.

A test should save a text and a full state, discard the text, and check that read gives null, that the two fields are null and that every other field is unchanged. It should also pin down that a second discard returns false, that a planted .tmp sibling disappears, and that discarding in a missing folder does not create it.

@@ -3,7 +3,8 @@
  * write holds this instance's lock. Writes go through replace, which creates the folder if needed,
  * writes a sibling .tmp file and atomically moves it over the target. The state's instants are
  * stored as epoch milliseconds and null fields are left out, so after a save and load, nulls come
- * back as nulls.
+ * back as nulls. Discarding a text first clears what the state says about it, then deletes the file
+ * and any .tmp sibling left by an interrupted write.
  */
 package jc;
 
@@ -26,6 +27,7 @@
 /**
  * The satellite fetcher's storage: named text files in one folder (the element text) and the fetch state beside
  * them. Files are replaced whole (written to a temporary file, then moved), so a reader never sees half a file.
+ * {@link #discard} takes the element text away again, together with the state fields that describe it.
  * {@link #delegate} is the file access the fetcher reads and writes through; here the storage itself.
  */
 public final class Storage {
@@ -116,6 +118,33 @@
         replace(STATE_FILE, out.toByteArray());
     }
 
+    /**
+     * Takes the element text {@code name} away, so that {@link #read} gives null for it again, and clears the
+     * state's {@code elementsWrittenAt} and {@code lastModified}, which describe that text. The rest of the state
+     * stays, so discarding a text does not cut short a back-off after failures. There is one fetch state for the
+     * folder: use this only for the text which that state is about.
+     *
+     * @return whether there was a text to take away; a name that was never written is no error
+     */
+    public synchronized boolean discard(String name) throws IOException {
+        FetchState state = loadState();
+        // The state goes first: if the deletion fails, a text the state does not mention is
+        // harmless, while a state that vouches for a missing text is not.
+        if (state.elementsWrittenAt != null || state.lastModified != null) {
+            writeState(new FetchState(state.consecutiveFailures, state.circuitOpenUntil, state.lastAttempt,
+                    state.lastSuccess, null, null, state.lastStatusCode));
+        }
+        // The temporary file goes before the target, so an exception from either call means the
+        // text itself is still there.
+        Files.deleteIfExists(temporary(name).toPath());
+        return Files.deleteIfExists(new File(directory, name).toPath());
+    }
+
+    /** The sibling file that {@code name} is written to before it is moved into place. */
+    private File temporary(String name) {
+        return new File(directory, name + ".tmp");
+    }
+
     private void replace(String name, byte[] bytes) throws IOException {
         // isDirectory is tested first because mkdirs returns false for a folder that already
         // exists.
@@ -124,7 +153,7 @@
         }
         // The temporary file sits in the same folder so the move stays on one file system, which
         // ATOMIC_MOVE needs.
-        File tmp = new File(directory, name + ".tmp");
+        File tmp = temporary(name);
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(bytes);
         }
